The missed-message job runs at most once a day, so code that queues it to show the reminders right away gets nothing if a run already happened that day, and otherwise uses up that day's scheduled run. Let callers set a boolean `EXTRA_ON_DEMAND` extra on the work intent to get the reminders at any time, without affecting the daily run or its reporting. Intents without it behave as now.

onHandleWork treats every piece of work as the daily run. It reads LAST_MISSED_MESSAGE_ALARM_TIME, overwrites it with the current time, and then, if there was an earlier run and testAlarms is off, compares the two dates and may return before anything useful happens. The intent argument is never consulted, so a caller has no way to say that it wants the reminders now and is not standing in for the alarm. I know of two callers: a receiver that forwards its own intent, and a feature that enqueues the job from an activity with an empty intent. The second looks like exactly the sort of caller that would want this.

Two cases show the trouble. Suppose the stored time is 09:00 today and someone requests the reminders at 15:00. At present the stored time becomes 15:00 and the method returns, so nothing is posted. Now suppose the stored time is yesterday's and the request comes at 08:00, ahead of an alarm at 09:00. The request goes through, but it records 08:00 as today's run, and the real alarm is then the one that gets skipped. With the extra set, the first request leaves 09:00 in place and carries on to the conversation query. The second leaves yesterday's time alone, so the 09:00 alarm still runs as the daily one.

testAlarms already gets past the day check, but it is no substitute. It applies to every run while it is on, the time is still stored, and trackDailyAlarm still fires. An extra on the intent belongs to a single request, which is the right scope. Bypassing only the comparison would also fall short: the time has to stay unwritten, or the second case remains broken. I also leave trackDailyAlarm out of an on-demand run, because a report meant to go out once a day should not be sent again for each manual request. The price is that the optional sync inside that method is skipped too, so an on-demand run works from the conversations already stored on the device. I say so in the comment on the extra. The token refresh and the flush of retryable requests stay in both kinds of run, since neither is tied to the day.

The extra defaults to false, so an empty intent takes the same path as today, including the stored time and the skip. The receiver's intent probably carries no such extra either. The class comment and the one above the stored time both describe every run as recorded, so they need to mention the exception.

Tests should pin down that a run with the extra leaves the stored time unchanged, reaches the query even when that time is earlier today, and does not call trackDailyAlarm. They should also check that an intent without the extra, or with it set to false, still records the time and is still skipped on a second run the same day.

@@ -3,7 +3,9 @@
  * returns early if an earlier run fell on the same local day. Otherwise trackDailyAlarm reports
  * counts of unwatched chats and groups and the state of the push token. Then the job refreshes the
  * token, flushes retryable requests and posts a notification for each one-on-one conversation with
- * missed messages. The blocking get() and await() calls run on the JobIntentService work thread.
+ * missed messages. A run with EXTRA_ON_DEMAND set leaves out the day check, the recorded time and
+ * trackDailyAlarm, and does the rest. The blocking get() and await() calls run on the
+ * JobIntentService work thread.
  */
 package co.prisator.marcopolo.services;
 
@@ -34,15 +36,27 @@
 
     private static final Logger Log = LoggerFactory.getLogger(MissedMessageDailyAlarmJobService.class);
 
+    /**
+     * Optional boolean extra for the work intent, false when absent. When true, the missed-message
+     * reminders are posted whether or not a run already fell on this day, and the run does not
+     * count as the daily one: its time is not recorded, and trackDailyAlarm, with its analytics
+     * event and optional sync, is left out.
+     */
+    public static final String EXTRA_ON_DEMAND = "EXTRA_ON_DEMAND";
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         // Core must be initialized before preferences, queries or the REST API are used below.
         MPApplication.getInstance().initializeCore();
+        final boolean onDemand = intent.getBooleanExtra(EXTRA_ON_DEMAND, false);
         final long lastRun = Preferences.getInstance().getLong("LAST_MISSED_MESSAGE_ALARM_TIME");
         // The new time is stored before the check, so a skipped run still moves it forward; a
-        // lastRun of 0 means no earlier run and never skips.
-        Preferences.getInstance().setLong("LAST_MISSED_MESSAGE_ALARM_TIME", System.currentTimeMillis());
-        if (lastRun != 0 && FeatureManager.testAlarms.get() == false) {
+        // lastRun of 0 means no earlier run and never skips. An on-demand run leaves the stored
+        // time alone, so it never causes the daily run to be skipped.
+        if (onDemand == false) {
+            Preferences.getInstance().setLong("LAST_MISSED_MESSAGE_ALARM_TIME", System.currentTimeMillis());
+        }
+        if (onDemand == false && lastRun != 0 && FeatureManager.testAlarms.get() == false) {
             final Calendar lastRunCal = Calendar.getInstance();
             lastRunCal.setTimeInMillis(lastRun);
             final Calendar nowCal = Calendar.getInstance();
@@ -57,7 +71,10 @@
                 return;
             }
         }
-        trackDailyAlarm();
+        // The daily report is meant to go out once a day, so on-demand runs do not send it.
+        if (onDemand == false) {
+            trackDailyAlarm();
+        }
         FCMTokenRefreshJobService.run(MissedMessageDailyAlarmJobService.this, MissedMessageDailyAlarmJobService.class.getSimpleName());
         ApplicationIntf.flushRetryableRequests();
         List<Conversation> conversationsWithMissedMessages = Conversation.query1On1WithMissedMessages().get();
